Every block type in the treasure loot procedure has its own copy of the same fourteen-line routine: look up the block entity, draw a random item from a tag, set the count and write it into a slot. The eight copies differ only in the tag name. Adding a new treasure block, or changing how a stack is built or written, means touching every copy and hoping none drifts. The block-to-tag mapping should read as a short list, with the fill routine written once, and loot behaviour should stay exactly as it is for every block.

Each roll of the loop chooses `slotN` and `itemC` first. It then runs an if/else chain on the block at the position, comparing it with SHINY_CRATE, MURKY_VASE, GOLDEN_SKULL, TWISTED_URN, ROTTING_BARREL, GLEAMING_NODE and OLD_LOCK_BOX, with a final else for everything else. Every branch body is the same block. It fetches `_ent` with `world.m_7702_`, checks it for null, builds `_setstack` from `ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(...)))` with a fresh `RandomSource.m_216327_()` and the `Items.f_41852_` fallback, copies it, sets the count to `(int) itemC`, and writes it through the item handler capability when that handler is an `IItemHandlerModifiable`. The only thing that changes from branch to branch is the string passed to `ResourceLocation`.

The explanatory comments about the random source, the empty-tag fallback and the modifiable-handler check sit only in the SHINY_CRATE branch. The other six named branches are bare copies. The else branch has its own comment saying it works "in the same way as the named branches". That promise is kept only by hand today. A fix to the write path made in one branch but not the others would quietly give one block type different loot handling.

I want the chain to decide one thing, the tag name, and the stack-building and writing to happen once per roll after it. I declare a `String lootTag` just before the `if`. Each branch, the else included, assigns its tag string. The single shared block then uses `new ResourceLocation(lootTag)`. I leave `lootTag` without an initializer on purpose. Because the chain ends in an unconditional else, the compiler's definite-assignment check proves that every path sets it. If someone later adds a branch and forgets the assignment, the code will not compile, which is better than falling through to a silent default.

A map from block to tag would be one alternative. But the blocks come from `SlipcraftModBlocks` registry objects resolved through `.get()`. Building a map would mean resolving them at a point whose timing I would have to think about, and it would need new imports for the block type. The existing chain already resolves them on each roll, the same way it does now. Keeping the comparisons as they stand leaves their evaluation order and timing untouched. The comment above the `if` stays accurate: the block is read again on every roll, SHINY_CRATE maps to slipcraft:treasure_cv, each later branch maps one block to its own tag, and anything else falls to slipcraft:lucy_loot.

A helper method taking the tag and the block entity would also remove the duplication. I would still need eight call sites carrying the same arguments, though, and the chain would still be doing two jobs. Assigning a string is the smallest step that makes the chain purely a lookup. The shared fill block also drops the redundant bare `{ }` scope the branches wrapped around themselves, since nothing else in the loop body declares `_ent`, `_slotid` or `_setstack`.

Behaviour has to stay identical, so I checked the order of effects. `Math.random()` is still called for `slotN` and then for `itemC` before any block lookup. The block state is still read once per condition tested. The block entity is still fetched once per roll at `BlockPos.m_274561_(x, y, z)`, after the chain. The original also fetched it after the condition matched, so only the place in the text moves. The null check, the copy through `m_41777_`, the count through `m_41764_` and the capability write are unchanged. `lootTag` is used only in the `ResourceLocation` constructor, outside the lambdas. It does not need to be effectively final, although in practice it is assigned exactly once per iteration.

Take a SHINY_CRATE with 27 slots, so `slotC` is 26, and suppose the first roll draws 0.5 for the slot and 0.3 for the count. Under the current code the first branch matches and writes a stack of 2 items from slipcraft:treasure_cv into slot 13. Under the new code the first branch sets `lootTag` to "slipcraft:treasure_cv", and the shared block writes the same 2-item stack into slot 13. For a plain chest, none of the seven comparisons match. Today the else branch draws from slipcraft:lucy_loot. After the change the else assigns "slipcraft:lucy_loot" and the shared block draws from it, with the same slot and count.

The edge cases carry over unchanged because they live in the shared block. An empty or missing tag still yields the `Items.f_41852_` fallback with its count set. A block entity whose handler is not `IItemHandlerModifiable` still leaves the roll without effect. A null `_ent` still skips the write. The pairing between `slotC`, read from `pos` via the Container cast, and the write position computed by `BlockPos.m_274561_` is not touched. So the existing comment about truncation versus flooring for negative fractional coordinates stays true as written.

Besides the tag lookup, the comments need care. The three explanatory comments from the SHINY_CRATE branch move onto the shared block, where they now describe every block type rather than one. The else branch comment no longer needs to promise that it behaves like the named branches, because there is only one fill path. I shorten it to name the fallback tag. `ArchLootProcedure` calls `execute(world, x, y, z)`, and the signature and class stay as they are, so that call is unaffected.

A test should place each of the seven named blocks and one unrelated container, run the procedure, and assert three things. Every non-empty slot holds an item from the matching tag. Every count lies between 1 and 4. No slot index exceeds the container size minus one. A test with an empty tag should pin that the fallback item still lands in the chosen slot, so the single write path is shown to keep the same fallback behaviour for every block.

@@ -54,125 +54,40 @@
 			// The block is read again on every roll, and its type picks the item tag: SHINY_CRATE
 			// uses slipcraft:treasure_cv, each later branch maps one listed block to its own tag,
 			// and any other block falls to slipcraft:lucy_loot.
+			String lootTag;
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SlipcraftModBlocks.SHINY_CRATE.get()) {
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						int _slotid = (int) slotN;
-						// A newly created random source picks one member of the tag, an empty tag
-						// gives the orElseGet fallback item, and the chosen stack is copied before
-						// its count is set.
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("slipcraft:treasure_cv"))).getRandomElement(RandomSource.m_216327_())
-								.orElseGet(() -> Items.f_41852_)).m_41777_();
-						_setstack.m_41764_((int) itemC);
-						// The stack is written only when the block entity exposes an item handler
-						// that is IItemHandlerModifiable; otherwise this roll changes nothing.
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+				lootTag = "slipcraft:treasure_cv";
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SlipcraftModBlocks.MURKY_VASE.get()) {
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						int _slotid = (int) slotN;
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("slipcraft:treasure_murky"))).getRandomElement(RandomSource.m_216327_())
-								.orElseGet(() -> Items.f_41852_)).m_41777_();
-						_setstack.m_41764_((int) itemC);
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+				lootTag = "slipcraft:treasure_murky";
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SlipcraftModBlocks.GOLDEN_SKULL.get()) {
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						int _slotid = (int) slotN;
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("slipcraft:treasure_tumult"))).getRandomElement(RandomSource.m_216327_())
-								.orElseGet(() -> Items.f_41852_)).m_41777_();
-						_setstack.m_41764_((int) itemC);
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+				lootTag = "slipcraft:treasure_tumult";
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SlipcraftModBlocks.TWISTED_URN.get()) {
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						int _slotid = (int) slotN;
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("slipcraft:treasure_fold"))).getRandomElement(RandomSource.m_216327_())
-								.orElseGet(() -> Items.f_41852_)).m_41777_();
-						_setstack.m_41764_((int) itemC);
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+				lootTag = "slipcraft:treasure_fold";
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SlipcraftModBlocks.ROTTING_BARREL.get()) {
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						int _slotid = (int) slotN;
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("slipcraft:treasure_am"))).getRandomElement(RandomSource.m_216327_())
-								.orElseGet(() -> Items.f_41852_)).m_41777_();
-						_setstack.m_41764_((int) itemC);
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+				lootTag = "slipcraft:treasure_am";
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SlipcraftModBlocks.GLEAMING_NODE.get()) {
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						int _slotid = (int) slotN;
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("slipcraft:treasure_glimmer"))).getRandomElement(RandomSource.m_216327_())
-								.orElseGet(() -> Items.f_41852_)).m_41777_();
-						_setstack.m_41764_((int) itemC);
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+				lootTag = "slipcraft:treasure_glimmer";
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SlipcraftModBlocks.OLD_LOCK_BOX.get()) {
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						int _slotid = (int) slotN;
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("slipcraft:treasure_amaranth"))).getRandomElement(RandomSource.m_216327_())
-								.orElseGet(() -> Items.f_41852_)).m_41777_();
-						_setstack.m_41764_((int) itemC);
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+				lootTag = "slipcraft:treasure_amaranth";
 			} else {
-				{
-					// Blocks not matched above all draw from slipcraft:lucy_loot, in the same way
-					// as the named branches.
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						int _slotid = (int) slotN;
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("slipcraft:lucy_loot"))).getRandomElement(RandomSource.m_216327_())
-								.orElseGet(() -> Items.f_41852_)).m_41777_();
-						_setstack.m_41764_((int) itemC);
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+				// Blocks not matched above all draw from slipcraft:lucy_loot.
+				lootTag = "slipcraft:lucy_loot";
+			}
+			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+			if (_ent != null) {
+				int _slotid = (int) slotN;
+				// A newly created random source picks one member of the tag, an empty tag
+				// gives the orElseGet fallback item, and the chosen stack is copied before
+				// its count is set.
+				ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(lootTag))).getRandomElement(RandomSource.m_216327_())
+						.orElseGet(() -> Items.f_41852_)).m_41777_();
+				_setstack.m_41764_((int) itemC);
+				// The stack is written only when the block entity exposes an item handler
+				// that is IItemHandlerModifiable; otherwise this roll changes nothing.
+				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+						_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+				});
 			}
 		}
 	}
